The notification list always shows every entry it is given, so one long group can fill the screen and push the rest out of reach. A screen should be able to ask for a short version that shows only the first few notifications, then open it to the full list and fold it again, with only the affected rows moving. Separator lines must not count towards the limit, and a folded list must not end on a stray line. The screen also needs to know how many notifications the short version leaves out, so it can label its control. Screens that ask for no limit must behave as now.

The adapter has one answer to how long it is: getItemCount returns items.size. Whatever list setItems receives, every entry becomes a row. The constructor takes only an AlertItemView, so whoever creates the adapter has no say in how much is shown. A caller wanting a shorter list has to cut it before handing it over, keep the full one elsewhere, and call setItems again to open it.

That workaround is worse than it sounds, because setItems ends in notifyDataSetChanged, and its own comment says every row is rebound with no per-item change animation. Opening three more notifications would redraw the ones already on screen. The adapter holds the whole list and can tell the framework exactly which rows appear or vanish, so the folding belongs here.

The main decision is what the limit counts. The list is mixed: NotificationItem entries carry data and anything else is drawn as a line. A limit on raw entries would give odd results. Taking the first two entries of a list A, "x", B, "x", C, where the letters are notifications and "x" is a line, would show one notification and a line under it. The limit therefore counts notifications, and where it cuts the list, lines come along only when they sit ahead of a notification that is shown.

The count comes from a single walk over the list. Each notification within the limit moves the end to just after itself, and the first one beyond the limit stops the walk and returns that end. With a limit of 2 on A, "x", B, "x", C, the end is 1 after A and 3 after B, and C stops the walk, so 3 comes back. Under the present code the same list gives 5 rows. The folded list shows A, the line and B, and the line that only led to C is hidden with it.

If the walk never meets a notification beyond the limit, nothing needs folding and the full size comes back. With a limit of 2, A, "x", B, "x" still gives 4, including its closing line. I prefer that to trimming the last line: the caller put it there, and a list that fits should look the same with or without a limit. A limit of 0 stops at the first notification with the end still at 0, so such a list folds away completely, including any line ahead of it. An empty list gives 0 either way.

For the default I use a negative constant, NO_LIMIT, and getItemCount treats any negative limit as no limit. The group adapter builds this class with only the view and then calls setItems, and that call keeps compiling and keeps getting items.size. Nobody sees a folded list without asking for one. The new parameter comes last and has a default for that reason.

I considered storing the visible count as a field, refreshed in setItems and whenever the state flips. That would be slightly cheaper, but the list is held by reference, not copied. Today a caller that changes its own list and then notifies gets the new size at once, because the size is read live. A stored number would go stale there, so I compute it on each call. The walk stops at the first notification past the limit, so on a long list it looks at only a few entries, and without a limit or when expanded getItemCount does not run it at all.

The open or folded state is a property, isExpanded, which starts false. Its setter returns early if the value is unchanged, then reads the count before and after the switch. Visible rows are always a prefix of the list, so positions never shift and the difference is one range at the end. For the five-entry example, opening reports two rows inserted at position 3, and folding reports two removed at position 3. When the counts are equal, as with no limit or a list that fits, nothing is reported and only the flag changes.

setItems keeps the expanded state as it is. The alternative is to fold again on every new list, but a refresh that arrives while someone is reading an opened list would then close it under them. A host that wants a fresh start can set isExpanded to false itself. The rest of setItems stays, including notifyDataSetChanged, since a replaced list can differ anywhere.

A host also needs to label its control, and probably to hide it when there is nothing to open. overflowItemCount gives the number of notifications the limit leaves out, again ignoring lines. It is 1 for the five-entry example with a limit of 2, and 0 for a list that fits or an adapter without a limit. I make it independent of isExpanded on purpose: if it dropped to 0 once the list is open, the host could not tell whether offering to fold it again makes sense.

I stop short of drawing a "show more" row inside the adapter. That would need a new view type, a new layout and probably a new callback on AlertItemView, and it would put one screen's wording into a shared adapter. The property and the count let the surrounding screen place the control wherever it suits. The header comment needs a sentence on the folded form, since it describes what the adapter does with its list.

Tests should pin the counts: five entries with limit 2 give 3 rows folded and 5 open, a list that fits keeps its closing line, limit 0 gives none, and an adapter built with only the view always reports the full size. A data observer should check that opening and folding report exactly the range at position 3 with length 2, and that setting the same state twice reports nothing. One more case should replace the list while open and confirm it stays open.

@@ -3,7 +3,8 @@
  * and any other object becomes a plain line row. getItemViewType checks each entry's runtime type
  * and returns a type code. onCreateViewHolder inflates the matching data-binding layout for that
  * code, and onBindViewHolder passes the entry and the shared AlertItemView to the holder. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. With a collapsedLimit only the first notifications
+ * are shown until isExpanded is set, and overflowItemCount tells how many the limit leaves out.
  */
 package com.taldanix.automobil.adapters
 
@@ -17,7 +18,12 @@
 import com.taldanix.automobil.interfaces.AlertItemView
 import com.taldanix.automobil.model.NotificationItem
 
-class NotificationItemAdapter(view: AlertItemView) : androidx.recyclerview.widget.RecyclerView
+// collapsedLimit is the number of notifications shown while the list is collapsed. Lines do not count
+// towards it. Any negative value, such as the default NO_LIMIT, always shows the whole list.
+class NotificationItemAdapter(
+        view: AlertItemView,
+        private val collapsedLimit: Int = NO_LIMIT
+) : androidx.recyclerview.widget.RecyclerView
 .Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     // These are the view-type codes. onCreateViewHolder treats any code other than ITEM_TYPE_ITEM
@@ -25,12 +31,34 @@
     companion object {
         const val ITEM_TYPE_LINE = 0
         const val ITEM_TYPE_ITEM = 1
+
+        // Passed as collapsedLimit, this turns collapsing off.
+        const val NO_LIMIT = -1
     }
 
     // Entries may be of any type. Only NotificationItem entries carry data; every other entry is
     // drawn with the row_line layout.
     private var items: List<Any> = arrayListOf()
     private var mView: AlertItemView = view
+
+    // Switches between the collapsed and the full list. The visible rows are always the start of
+    // the list, so a switch only adds or removes one range at the end and leaves the other rows
+    // alone.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         if (viewType == ITEM_TYPE_ITEM) {
@@ -61,7 +89,10 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (isExpanded || collapsedLimit < 0) {
+            return items.size
+        }
+        return collapsedSize()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,9 +109,34 @@
 
     // The list is stored by reference, not copied. notifyDataSetChanged then rebinds every row,
     // with no per-item change animation.
+    // isExpanded is kept, so a refresh does not fold a list that has been opened.
     fun setItems(list: List<Any>) {
         this.items = list
         notifyDataSetChanged()
+    }
+
+    // The number of notifications that the collapsed list leaves out, lines not included. It does
+    // not depend on isExpanded, so it also tells whether an open list can be folded again.
+    val overflowItemCount: Int
+        get() = (collapsedSize() until items.size).count { items[it] is NotificationItem }
+
+    // Counts the entries up to and including the last notification within the limit. For example,
+    // with a limit of 2 the list [NotificationItem, "x", NotificationItem, "x", NotificationItem]
+    // yields 3, so the collapsed list does not end on a line. A list that fits is kept whole.
+    private fun collapsedSize(): Int {
+        var shown = 0
+        var end = 0
+        for ((index, entry) in items.withIndex()) {
+            if (entry !is NotificationItem) {
+                continue
+            }
+            if (shown == collapsedLimit) {
+                return end
+            }
+            shown++
+            end = index + 1
+        }
+        return items.size
     }
 
     class NotificationItemHolder(val binding: RowNotificationItemBinding) : androidx.recyclerview
